When the image pager gets a bad launch intent, it gives no clue about what went wrong. Without an image list the screen closes silently. An out-of-range start index is replaced silently, and an empty list or a negative index also passes without comment. A delete or save button can be requested while no matching listener is registered, and nothing says so. Please make each of these cases recognisable in the device log, along with a short debug summary of how the pager was opened. Image paths must stay out of the log, and what the screen does must not change.

Everything this screen shows is decided by extras in the launch intent, and onCreate is where they are read and corrected. The corrections are sensible but mute. If the imageList extra yields null, the activity calls finish and returns, so a developer who misspells the extra sees a screen flash past and has nothing to search for. If the start index is too large, it is pulled back to the last image and the value that was asked for is lost.

The null case has two causes that look identical from outside. Either the intent carries no imageList extra at all, or the extra is there but does not come back as a list, for instance because a plain array was put in. Asking the intent whether it has the extra separates the two, so I give each its own warning. Both still end in the same finish and return, and the check only runs once the list is already known to be null.

For the index, take three images and a current of 7. Today 7 >= 3 holds, the field becomes 2, and the pager opens there without a word. With the change the field still becomes 2, but first a warning says that start index 7 is out of range for 3 images. The warning has to come before the assignment, because afterwards the requested number is gone. An empty list with the default current of 0 takes the same branch, since 0 >= 0, and the field becomes -1. Calling that an out-of-range index would mislead, so it gets its own message saying there is no page to show.

A negative index is the case the present condition never catches. With three images and a current of -1, the comparison -1 >= 3 is false and the field keeps -1, which is then handed to setCurrentItem. It is tempting to clamp it to 0 here, but that would alter behaviour and the need is for diagnostics, so I only report the value and the image count. An empty list combined with a negative index also lands in this branch, and because the message carries the count, a reader still sees the 0.

The buttons have a quieter problem. The delete and save extras travel with the intent, while the listeners are static fields set before launch. If the system kills the process and later recreates the activity, the intent comes back but the static fields are null again. The button is then requested with nothing behind it, and the click handlers probably just do nothing or fail at that moment. A warning while the screen opens points at the cause earlier than anything at tap time could. I keep it a warning and leave the button in place, since a caller might still register a listener after launch.

After the start page has been set I also want one debug line with the index, the image count and the four boolean extras. The swiping extra deserves to be there under its own name, because its sense is inverted on the way to the adapter and the raw value is what a caller will compare with their own code. The problems go out at warning level and the summary at debug level, so filtering by level separates them. I leave page changes unlogged, as they would bury the launch information under routine swiping.

The image paths stay out of every message. They can reveal folder and file names from someone's device, and counts and indices are enough to diagnose all of these cases. The tag is the class's simple name, 19 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should launch with no extra, with an extra of the wrong type, with an empty list, and with current values of 7 and -1 against three images, checking the warning each time and that the resulting index is what it is today. It should also cover a requested delete or save with and without its listener. Rotation runs onCreate again with the same intent, so repeated messages there are expected.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class JImagePagerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "JImagePagerActivity";
+
     PhotoPagerAdapter adapter;
     ArrayList<String> imageList;
     int currentIndex;
@@ -50,13 +53,31 @@
         currentIndex = intent.getIntExtra("current", 0);
         // Without an image list there is nothing to page, so the activity closes at once.
         if (null == imageList) {
+            // Tells a launch without the extra from one whose extra cannot be read as a list.
+            if (intent.hasExtra("imageList")) {
+                Log.w(TAG, "Closing: the imageList extra is present but holds no string list");
+            } else {
+                Log.w(TAG, "Closing: the launch intent has no imageList extra");
+            }
             finish();
             return;
         }
         // Clamps an out-of-range start: with three images and current set to 7, the pager opens on
         // index 2.
         if (currentIndex >= imageList.size()) {
+            // Logged before the clamp, while the requested index is still known. Only counts and
+            // indices are logged, never the image paths.
+            if (imageList.isEmpty()) {
+                Log.w(TAG, "The imageList extra is empty, there is no page to show");
+            } else {
+                Log.w(TAG, "Start index " + currentIndex + " is out of range for "
+                        + imageList.size() + " images, opening on the last one");
+            }
             currentIndex = imageList.size() - 1;
+        } else if (currentIndex < 0) {
+            // Reported only; the value is passed on unchanged.
+            Log.w(TAG, "Start index " + currentIndex + " is negative, image count is "
+                    + imageList.size());
         }
         ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
         indicatorText = (TextView) findViewById(R.id.indicator);
@@ -68,6 +89,20 @@
         pager.setAdapter(adapter);
         // Called after setAdapter, because the pager has no pages to select before that.
         pager.setCurrentItem(currentIndex);
+        // The extras are logged as the caller passed them, so swiping is not inverted here.
+        Log.d(TAG, "Opened at index " + currentIndex + ", image count " + imageList.size()
+                + ", subSampling=" + intent.getBooleanExtra("subSampling",false)
+                + ", swiping=" + intent.getBooleanExtra("swiping",false)
+                + ", delete=" + intent.getBooleanExtra("delete",false)
+                + ", save=" + intent.getBooleanExtra("save",false));
+        // The listeners are static, so they are lost when the process is killed, while the intent
+        // is delivered again. A button can then be requested with no listener behind it.
+        if (intent.getBooleanExtra("delete",false) && deleteListener == null) {
+            Log.w(TAG, "The delete button is requested but no delete listener is set");
+        }
+        if (intent.getBooleanExtra("save",false) && downloadListener == null) {
+            Log.w(TAG, "The save button is requested but no download listener is set");
+        }
         if (intent.getBooleanExtra("delete",false)){
             bottomBar.setVisibility(View.VISIBLE);
             View deleteBtn = findViewById(R.id.deleteButton);
